Replies from the pay server that cannot be read are not reported consistently. For a pay call, text that is not JSON, or JSON without a returnCode, ends in a null response. For a result query, the same reply gives a response with no usable code. An empty returnCode passes through all three calls unnoticed. Callers need a definite answer to choose between failing and asking again. Any non-empty reply that is not JSON, or whose returnCode is missing or empty, should be treated as unreadable as a whole and give client10002 in pay, query and report alike. Replies carrying a code must decode as they do now.

The three decoders in this class disagree about what a broken reply is. The report decoder has the clearest rule: its comment says that returnCode is mandatory and that a missing one, or text that is not JSON, comes back as client10002. The pay and query decoders each do something weaker with the same input, and neither leaves the caller with a code it can act on.

In the pay decoder, response starts as null and is only created after returnCode has been read with getString. When the text is not JSON, or the key is absent, a JSONException arrives while response is still null. The catch block logs it and the method falls through to return response, so the result is null. The existing comment even states this. PayManager passes its own callback into pay, and whether that callback copes with null is something I still have to check; a decoder should not depend on it either way.

The query decoder fails more quietly. It builds an empty PayResultQueryResponse first and fills it with optString, so a missing returnCode becomes an empty string and no exception is raised. If the text is not JSON at all, the exception is logged and the untouched object is returned, with whatever code the no-argument constructor leaves there, probably none. In both cases the caller receives an object that looks decoded but does not say what happened.

There is a third gap that even the report decoder shares. getString accepts an empty string, so a reply with "returnCode":"" counts as having a code. An empty code is neither success nor a failure that anyone can look up, so I want it to mean the same as a missing one. I put that rule in one small static helper, readReturnCode, which reads the value with optString and throws JSONException when it is empty. Since optString already turns an absent key into an empty string, one check covers both cases. Being static, it can also be called from the nested query callback class.

Throwing JSONException suits the code as it stands, because all three decoders already catch and log it. The alternative is to test for an empty code after decoding in each method, but that repeats the rule three times, which would let the methods drift apart. I also reuse client10002 rather than invent a code, since the report call already gives it for this situation and callers may know it. client10006 is no good here: the pay comment ties it to empty text, which is a different case.

In the pay decoder I do not return client10002 for every JSONException. The same try block covers work done after the response exists, and the comment describes reservedInfor, itself JSON text, which may fail to parse. Today that failure still yields the partly filled response, with the server's code and descriptions in it. Replacing that with client10002 would hide a real server answer because of a damaged side field. So the catch block creates the error response only when response is still null.

The query decoder is different. Its only sources of JSONException are the JSONObject constructor, as far as the optString reads go, and now the helper, which runs before any field is set. The catch block can therefore return a fresh client10002 response directly. The price is that a reply with a status but no returnCode no longer hands over its other fields. I accept that: without the code those fields cannot be trusted as an answer, and the report decoder already refuses partial results.

Two inputs show the difference. For a pay reply of {"returnDesc":"busy"}, the present lines read returnDesc, throw on getString("returnCode") and return null; the new lines throw from the helper and return a PayResponse carrying client10002. For a query reply of {"orderID":"77","status":"1"}, the present lines return a response with an empty returnCode, order 77 and status 1; the new lines return one with client10002 and none of those fields.

Polling deserves a look, because the query result also decides whether to ask again. An empty code and client10002 are both different from "0", so the retry decision should probably go the same way as before, but I will confirm that against the method that makes it. Empty query text keeps returning -1, because that check sits ahead of the parsing.

Tests should feed each decoder three inputs: text that is not JSON, an object with no returnCode, and one with an empty returnCode, expecting client10002 each time. Another should give pay a non-zero code with a broken reservedInfor and expect the server's own code to survive. A last group should pin ordinary replies with returnCode "0" so that normal decoding stays put. The comments on the three decoders need to change with the code, since the pay and query ones currently describe the very behaviour that goes away.

@@ -78,8 +78,24 @@
     }
     
     /**
-     * Decodes a pay reply; empty text gives client10006. returnCode is read with getString, so a
-     * reply without it throws before the response is created, and the method logs and returns
+     * Reads the returnCode that every reply must carry. A reply in which it is missing or empty
+     * says nothing about the outcome, so it is rejected with the same exception as text that is
+     * not JSON, and each parse method maps both cases to client10002.
+     */
+    private static String readReturnCode(JSONObject jsonObject) throws JSONException
+    {
+        // optString gives an empty string for a missing key, so one check covers both cases.
+        String returnCode = jsonObject.optString("returnCode");
+        if (TextUtils.isEmpty(returnCode))
+        {
+            throw new JSONException("returnCode is missing or empty");
+        }
+        return returnCode;
+    }
+    
+    /**
+     * Decodes a pay reply; empty text gives client10006. Text that is not JSON, or a reply whose
+     * returnCode is missing or empty, is logged and gives client10002, so the result is never
      * null. Other fields use optString and default to empty strings. On returnCode 0 the st value
      * is kept. Any other code passes the payPass object, possibly null, to
      * updateRetryStateFromJson and reads huabiCardCountry from reservedInfor, which is itself JSON
@@ -94,7 +110,7 @@
         try {
             JSONObject jsonObject = new JSONObject(result);
             String returnDesc = jsonObject.optString("returnDesc");
-            String returnCode = jsonObject.getString("returnCode");
+            String returnCode = readReturnCode(jsonObject);
             String returnDescEn = jsonObject.optString("enReturnDesc");
             LogC.i(tag, "parseResult returnCode = " + returnCode + ", and returnDesc = " + returnDesc
                     + " returnDescEn=" + returnDescEn, false);
@@ -123,6 +139,12 @@
         catch (JSONException e)
         {
             LogC.e(tag, "can not deal dealPayInfo", 907118110, LogErrorConstant.getLocalAndErrMap("PayImpl.parsePayRequestResult","JSONException"), false);
+            // A response that already exists carries the server's own code and is kept; only a
+            // reply that failed before that point is reported as unreadable.
+            if (response == null)
+            {
+                response = new PayResponse("client10002");
+            }
         }
         return response;
     }
@@ -198,14 +220,14 @@
     
     /**
      * Decodes a report reply. returnCode and returnDesc are mandatory, and for returnCode 0 so is
-     * returnDevSign. If any is missing, or the text is not JSON, the error is logged and
-     * client10002 is returned instead of a partial response.
+     * returnDevSign. If any is missing, if returnCode is empty, or if the text is not JSON, the
+     * error is logged and client10002 is returned instead of a partial response.
      */
     ReportPayResultResponse parseReportResult(String result)
     {
         try {
             JSONObject jsonObject = new JSONObject(result);
-            String returnCode = jsonObject.getString("returnCode");
+            String returnCode = readReturnCode(jsonObject);
             String returnDesc = jsonObject.getString("returnDesc");
             String returnDescEn = jsonObject.optString("enReturnDesc");
             ReportPayResultResponse reportPayResultResponse = new ReportPayResultResponse(
@@ -366,10 +388,11 @@
         }
         
         /**
-         * Empty text gives returnCode -1, which needQueryAgain treats like any non-zero code.
-         * Fields use optString, so missing ones become empty strings, and errCode and errMsg are
-         * read only when status is 0. A JSONException is logged and the response is returned with
-         * whatever was set before it.
+         * Empty text gives returnCode -1, and text that is not JSON, or a reply whose returnCode
+         * is missing or empty, is logged and gives client10002 with no other field set.
+         * needQueryAgain treats both like any non-zero code. The remaining fields use optString,
+         * so missing ones become empty strings, and errCode and errMsg are read only when status
+         * is 0.
          */
         private PayResultQueryResponse parseQueryResult(String result)
         {
@@ -380,7 +403,8 @@
             PayResultQueryResponse response = new PayResultQueryResponse();
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                response.setReturnCode(jsonObject.optString("returnCode"));
+                // Read first, so a reply without a code is rejected before any field is filled.
+                response.setReturnCode(readReturnCode(jsonObject));
                 response.setReturnDesc(jsonObject.optString("returnDesc"));
                 response.setReturnDescEn(jsonObject.optString("enReturnDesc"));
                 
@@ -413,6 +437,7 @@
             catch (JSONException e)
             {
                 LogC.e(tag, "JSONException in queryPayResult().", 907118110, LogErrorConstant.getLocalAndErrMap("PayImpl.parsePayResultQuery","JSONException"), false);
+                return new PayResultQueryResponse("client10002");
             }
             return response;
         }
